The goods dialog tests check the text they read too loosely. Stock and price are matched only by their last characters, so a stock of 15 would pass where 5 is expected, and a price of 1,900 would pass for 900. The wholesale tip would accept 19,000 for 9,000. A missing spec label only shows up as a bare NullPointerException at the click. After switching to blue, the test never checks which options stay pickable. The tests should pin the exact figures shown, name any missing label, and check what can be picked after blue.

These tests drive the goods dialogs through their views. The rules they guard are mostly visible as text: the stock line, the selected price and the wholesale tip. Five of those checks are suffix or substring tests. The stock checks are `text(dialog, R.id.tvSkuStorage).endsWith("5")` and `endsWith("2")`. The price checks are `endsWith("1,000")` and `endsWith("900")`. The wholesale tip check is `contains("9,000")`. None of them cares what comes before the figure. A stock line reading "Stock: 15" passes `endsWith("5")`. A price of "Ks1,900" passes `endsWith("900")`. A tip naming 19,000 passes `contains("9,000")`. If the dialog picked the wrong SKU or the wrong wholesale tier, that would show up as exactly this kind of neighbouring number, so these assertions miss the failures they exist to catch.

The prefix cannot simply be pinned the way the first test does with `"Ks1,200"`. The stock label's wording and the currency prefix on the wholesale path are not fixed by anything in this test. An exact match would tie the tests to copy that may change. What matters is that the figure stands as a whole number. So I want one assertion that accepts any prefix but rejects a figure that is really the tail or middle of a longer number.

I'll do this with a small regex. It is the quoted amount, preceded by a negative lookbehind for a digit or comma. It is followed either by end of input, when the figure must end the text, or by a negative lookahead for a digit or comma, when it may sit inside a sentence like the tip. The comma belongs in both classes because the dialogs group thousands. Without the comma, "1,900" would still match "900" through the comma boundary. Under the new check, "Ks1,000" yields "1,000" (the character before is 's'), "11,000" fails because '1' precedes the match, and "Ks1,900" fails for "900" because ',' precedes it. `Matcher.find` tries every position, so a second, genuine occurrence would still be found. I use `Pattern.quote` so the comma and any future decimal point are taken literally. That needs a `java.util.regex.Pattern` import.

I'm not stripping spaces the way the first test's exact price check does. That would let trailing padding through where `endsWith` fails today, and it would loosen a check. The lookbehind already accepts a space between the prefix and the number, so "Ks 1,000" still passes.

The assertion helper takes the dialog, the view id, the amount and whether the figure must end the text. It reads the text through the existing `text` helper. On failure the message quotes what was shown and which amount was expected, so a mismatch is readable without a debugger. The stock checks for 5 and 2 and the two wholesale prices use the end-anchored form. The tip uses the inner form, because its 9,000 sits somewhere inside a sentence.

`specItem` currently returns whatever `findText` finds, which may be null. Every caller goes straight on to `performClick()` or `isEnabled()`. If a label is renamed or a spec group stops rendering, the test dies with a NullPointerException and no hint of which label was missing. I'll assert non-null there with the label in the message. That needs the `assertNotNull` static import. The method keeps its signature, and the `findText` comment about exact matching stays true.

The first test also stops short on which options can be picked. After opening on SKU 11 it checks only that M is disabled. Blue and S should be enabled there: blue with S is SKU 13 with stock 2, and S with red is SKU 11 with stock 5. After clicking blue it checks only the stock and price. The fixture's own comment says no SKU carries "2,4", so with blue chosen M must stay unpickable. Red must stay pickable, because red-S has 5 left. The M check matters because M goes from disabled by zero stock (red-M) to disabled by absence of any SKU (blue-M). Those are two different branches of the same rule, and only the first is covered today.

I'm leaving the take-out tests alone. Their date assertions are already exact with `assertEquals`, and the buyData check is about a serialised value, not displayed text. The sold-out confirm test checks clickability and has no loose text match to tighten.

After these changes, a dialog showing "Ks1,900" after the switch to ten pieces fails with a message quoting that text. Before, it would have passed. A stock line of "Stock: 2" still passes the "2" check, and "Stock: 12" no longer does. Existing correct output keeps passing, provided the dialog really shows 5, 2, 1,000, 900 and 9,000 as standalone figures, which is what the comments in these tests already claim. The test method names and the fixture builders stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The goods dialogs' rules: SKU choice against specs and stock, price per buy count, take-out cut-off. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +109,26 @@
     }
 
     private static View specItem(View root, String text) {
-        return findText((ViewGroup) root, text);
+        View item = findText((ViewGroup) root, text);
+        // A missing label fails here with its name instead of as a NullPointerException later.
+        assertNotNull("no spec item shows \"" + text + "\"", item);
+        return item;
+    }
+
+    /**
+     * True when shown holds amount as a whole number: no digit or grouping comma touches it on
+     * either side, so "5" does not pass for "15" and "900" does not pass for "1,900". With atEnd
+     * the amount must also be the last thing shown.
+     */
+    private static boolean showsAmount(String shown, String amount, boolean atEnd) {
+        String pattern = "(?<![0-9,])" + Pattern.quote(amount) + (atEnd ? "$" : "(?![0-9,])");
+        return Pattern.compile(pattern).matcher(shown).find();
+    }
+
+    private static void assertAmount(android.app.Dialog d, int id, String amount, boolean atEnd) {
+        String shown = text(d, id);
+        assertTrue("\"" + shown + "\" does not show " + amount + " as a whole number",
+                showsAmount(shown, amount, atEnd));
     }
 
     /**
@@ -155,13 +176,20 @@
         View root = dialog.getWindow().getDecorView();
         // Red is chosen: M has no stock left with red, so it cannot be picked.
         assertFalse(specItem(root, "M").isEnabled());
-        // 5 is red-S's stock.
-        assertTrue(text(dialog, R.id.tvSkuStorage).endsWith("5"));
+        // 5 is red-S's stock, as a whole number so a stock of 15 would not pass.
+        assertAmount(dialog, R.id.tvSkuStorage, "5", true);
+        // Blue with S has 2 left and S with red has 5 left, so both stay pickable.
+        assertTrue(specItem(root, "Blue").isEnabled());
+        assertTrue(specItem(root, "S").isEnabled());
 
         // With S still chosen, blue selects SKU 13: stock 2, price 1200 shown grouped with the
         // currency prefix.
         specItem(root, "Blue").performClick();
-        assertTrue(text(dialog, R.id.tvSkuStorage).endsWith("2"));
+        assertAmount(dialog, R.id.tvSkuStorage, "2", true);
+        // No SKU carries blue with M, so M stays unpickable; red-S still has stock, so red can be
+        // picked again.
+        assertFalse(specItem(root, "M").isEnabled());
+        assertTrue(specItem(root, "Red").isEnabled());
         assertEquals("Ks1,200", text(dialog, R.id.tvSelectedPrice).replace(" ", ""));
 
         // Three asked of two in stock: the count drops to the stock and nothing is chosen yet.
@@ -210,11 +238,12 @@
         GoodsSpecDialog dialog = openSpecDialog(vo, first);
         dialog.onCountChanged(9);
         // 9 is below batchNum1 (10), so the base price 1000 shows; 10 reaches it, so 900 shows.
-        assertTrue(text(dialog, R.id.tvSelectedPrice).endsWith("1,000"));
+        assertAmount(dialog, R.id.tvSelectedPrice, "1,000", true);
         dialog.onCountChanged(10);
-        assertTrue(text(dialog, R.id.tvSelectedPrice).endsWith("900"));
-        // 9,000 matches 10 × 900 at the new count.
-        assertTrue(text(dialog, R.id.tvWholesaleTip).contains("9,000"));
+        // Whole numbers only: 1,900 would not pass for 900.
+        assertAmount(dialog, R.id.tvSelectedPrice, "900", true);
+        // 9,000 matches 10 × 900 at the new count, as a whole amount so 19,000 would not pass.
+        assertAmount(dialog, R.id.tvWholesaleTip, "9,000", false);
     }
 
     private GoodsVo takeOut(String serverTime, GoodsSku... skus) {
